In a home hot-sale block, tapping a product or the area around the product grid opens the block's activity screen, but tapping a blank part of the grid, such as the empty column beside a lone product, does nothing. To the user the block looks like one tappable card with dead spots. A tap anywhere in the block should open the same screen with the same title. Which activity kind leads to which screen should also be settled in one place, because the product and block mappings can drift apart today. Existing taps, unknown activity kinds and scrolling must behave as they do now.

The block has two ways to react to a tap today. The child adapter's onItemClick handles a tap on a product, and the click listener on holder.itemView handles a tap on the row. Both look at activity_type and start one of four screens with the block title under "topTitle". Between them they are meant to cover the whole block, but one area falls through.

That area is the part of the nested grid that no product covers. A RecyclerView with a layout manager set accepts touches that its children leave alone, because it may need to scroll. Once it has accepted the touch, the row around it never sees it, so the row's click listener does not run. No product sits under the finger either, so onItemClick does not run. The tap simply vanishes.

This is an ordinary situation for this delegate. The constructor's type sets the column count, and I know that the mall and home fragments build it with 2 and 3. An activity with fewer products than columns leaves at least one column empty, and that gap can be a large share of the card. Depending on the layout's spacing, there is probably also a dead strip around the products.

Take a block with type 2, activity_type "2", and a single product. Tapping the product today reaches the "2" branch in onItemClick and starts GroupBuyActivity with the title. Tapping the empty right-hand column goes to the grid and nothing starts. Afterwards the second tap is recognised on the grid, passed to the row as a click, and starts GroupBuyActivity with the same title. The first tap gives what it gives now.

The second weakness sits in the same lines. The mapping from activity_type to screen is written out twice, and a comment even warns that the two when blocks must be changed together. Each branch repeats the same three statements with only the target class differing. Adding a third kind of tap on top of that invites a third copy, so I want the mapping and the launch settled before I widen the tappable area.

I split that into two small private functions. screenFor answers which class belongs to an activity_type, with null for anything it does not know. openScreen takes the block's item, returns early if there is no screen, and otherwise builds the intent, adds "topTitle" and starts it from baseContext. I type the result as Class<*>, since that is all the Intent constructor asks for and it assumes nothing further about the four screens.

For the blank taps I considered forwarding the grid's touches straight to the row's onTouchEvent. It is short, but it would take the events away from the RecyclerView, which takes part in nested scrolling while it handles a drag. If the page relies on that, a drag that starts on the grid could stop moving the page. I do not want to trade a dead spot for a stuck scroll.

Freezing the grid or making it unclickable is no better. A frozen RecyclerView also holds back layout, which is wrong for a grid that has just been given a new adapter, and clearing the clickable flag does not stop a RecyclerView from accepting touches. An item touch listener would also work, but those are added to a list, and since binding happens repeatedly on recycled rows they would pile up unless each bind removed the previous one.

So I use a GestureDetector fed from setOnTouchListener on the grid. The touch listener only observes: it passes the event to the detector and always returns false, so the RecyclerView still handles the event as it did before. Setting a touch listener replaces the earlier one, so a recycled row ends up with exactly one, and it is tied to the current bind in the same way as the new child adapter and layout manager.

When the detector reports a single tap, I call performClick on holder.itemView and do not call openScreen directly. That way a blank tap goes through the same click listener as a tap on the row, including the click sound and accessibility event. The row's listener is attached a little later in the same bind, well before any finger can arrive. A tap on a product should not trigger this as well, because the product view consumes its own touch and the grid's touch listener is only asked when no child has taken it.

The edge cases follow from that. If activity_type is "9" or the item is null, today's when has no matching branch and nothing happens; afterwards screenFor returns null and openScreen returns before an intent exists, so the result is the same. A null holder leaves no grid to listen on, and the safe calls keep that harmless. A null title still goes into the extra as it does now, because the expression passed to putExtra is unchanged.

Drags deserve the most care. A finger that moves beyond the touch slop is no longer a tap to the detector, and if the outer list takes over the gesture, the grid receives a cancel event, which the detector treats as the end of the attempt. A long hold on blank space is not a tap for it either, which seems right, since the product's long press handler does nothing but return false.

Some comments have to move with the code. The header says that a product tap and a block tap lead to the activity screen, which would leave out the new area, so it should speak of the whole block. The warning about keeping two when blocks in step becomes false and goes away. The explanation of unknown values belongs beside screenFor, where someone adding a fifth kind will look. The constructor and the overridden methods keep their signatures, so the fragments that create the delegate need no change.

A test should pin each of "1" to "4" to its screen with the title in "topTitle", once through a product tap and once through a row tap, and confirm that an unknown value starts nothing. A UI test with type 2 and one product should tap the empty column and expect exactly one start. The same test should tap the product and expect one start as well, to rule out a double launch. Finally, I would drag from both a product and the blank space and check that the page moves and no screen opens.

@@ -3,8 +3,8 @@
  * activity title above a nested grid of that activity's products. The constructor's type plays
  * three roles: it decides which positions the delegate claims, it sets the grid's column count,
  * and it caps how many products are shown. convert builds a fresh child adapter on every bind.
- * Tapping a product and tapping the block both send the user to the activity screen chosen by
- * activity_type, with the title passed along.
+ * Tapping anywhere in the block, be it a product, a blank part of the grid or the area around the
+ * grid, sends the user to the activity screen chosen by activity_type, with the title passed along.
  */
 package com.jalleno.DuLaiDuWang.adapter
 
@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 
@@ -30,6 +32,20 @@
     //type 2 takes positions 1,3,5...; other types take positions 0,2,4...
     override fun isForViewType(item: HotSaleActivityM.DataBeanXX.DataBeanX?, position: Int): Boolean =
             (position + 1) % 2 == if(type==2) 0 else 1
+
+    // The screen behind each activity_type, shared by every tap in the block. Any other value, or
+    // null, has no screen, so tapping such a block does nothing.
+    private fun screenFor(activityType: String?): Class<*>? = when(activityType){
+        //1限时秒杀
+        "1"-> SpikeActivity::class.java
+        //2拼团
+        "2"-> GroupBuyActivity::class.java
+        //3砍价
+        "3"-> BargainActivity::class.java
+        //4满减
+        "4"-> FullReductionActivity::class.java
+        else-> null
+    }
 
     var itemImgLp: FrameLayout.LayoutParams? = null
     override fun convert(holder: ViewHolder?, commonDataM: HotSaleActivityM.DataBeanXX.DataBeanX?, position: Int) {
@@ -60,6 +76,19 @@
         rlv_itemhs?.layoutManager = gridLayoutManager
         rlv_itemhs?.adapter = adapter_hotSaleChild
 
+        // The grid accepts every touch its products leave alone, so a tap on a blank part of it
+        // never reaches the row by itself. The detector turns such a tap into a click on the row.
+        val blankTapDetector = GestureDetector(baseContext, object : GestureDetector.SimpleOnGestureListener(){
+            override fun onSingleTapUp(e: MotionEvent?): Boolean {
+                return holder?.itemView?.performClick() ?: false
+            }
+        })
+        rlv_itemhs?.setOnTouchListener { _, event ->
+            blankTapDetector.onTouchEvent(event)
+            // Only observed, never consumed, so the grid still handles scrolling itself.
+            false
+        }
+
         adapter_hotSaleChild.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener{
             override fun onItemLongClick(
                 view: View?,
@@ -75,70 +104,24 @@
                 holder: RecyclerView.ViewHolder?,
                 position: Int
             ) {
-                // The tapped product's position is ignored, so any product opens the same screen,
-                // picked by activity_type ("1" spike, "2" group buy, "3" bargain, "4" full
-                // reduction) with the block title as "topTitle". Any other value, or a null item,
-                // does nothing.
-                when(commonDataM?.activity_type){
-                    "1"->{
-                        //1限时秒杀
-                        val intent_shop = Intent(baseContext, SpikeActivity::class.java)
-                        intent_shop.putExtra("topTitle",commonDataM?.title)
-                        baseContext.startActivity(intent_shop)
-                    }
-                    "2"->{
-                        //2拼团
-                        val intent_shop = Intent(baseContext, GroupBuyActivity::class.java)
-                        intent_shop.putExtra("topTitle",commonDataM?.title)
-                        baseContext.startActivity(intent_shop)
-                    }
-                    "3"->{
-                        //3砍价
-                        val intent_shop = Intent(baseContext, BargainActivity::class.java)
-                        intent_shop.putExtra("topTitle",commonDataM?.title)
-                        baseContext.startActivity(intent_shop)
-                    }
-                    "4"->{
-                        //4满减
-                        val intent_shop = Intent(baseContext, FullReductionActivity::class.java)
-                        intent_shop.putExtra("topTitle",commonDataM?.title)
-                        baseContext.startActivity(intent_shop)
-                    }
-                }
+                // The tapped product's position is ignored, so any product opens the same screen.
+                openScreen(commonDataM)
 
             }
         })
 
         holder?.itemView?.setOnClickListener {
-            // Tapping the block itself follows the same mapping as a product tap, so the two when
-            // blocks must be changed together.
-            when(commonDataM?.activity_type){
-                "1"->{
-                    //1限时秒杀
-                    val intent_shop = Intent(baseContext, SpikeActivity::class.java)
-                    intent_shop.putExtra("topTitle",commonDataM?.title)
-                    baseContext.startActivity(intent_shop)
-                }
-                "2"->{
-                    //2拼团
-                    val intent_shop = Intent(baseContext, GroupBuyActivity::class.java)
-                    intent_shop.putExtra("topTitle",commonDataM?.title)
-                    baseContext.startActivity(intent_shop)
-                }
-                "3"->{
-                    //3砍价
-                    val intent_shop = Intent(baseContext, BargainActivity::class.java)
-                    intent_shop.putExtra("topTitle",commonDataM?.title)
-                    baseContext.startActivity(intent_shop)
-                }
-                "4"->{
-                    //4满减
-                    val intent_shop = Intent(baseContext, FullReductionActivity::class.java)
-                    intent_shop.putExtra("topTitle",commonDataM?.title)
-                    baseContext.startActivity(intent_shop)
-                }
-            }
+            // Also runs for taps on a blank part of the grid, passed on by blankTapDetector.
+            openScreen(commonDataM)
         }
+    }
+
+    // Opens the block's activity screen with the block title as "topTitle".
+    private fun openScreen(commonDataM: HotSaleActivityM.DataBeanXX.DataBeanX?) {
+        val screen = screenFor(commonDataM?.activity_type) ?: return
+        val intent_shop = Intent(baseContext, screen)
+        intent_shop.putExtra("topTitle",commonDataM?.title)
+        baseContext.startActivity(intent_shop)
     }
 
     override fun getItemViewLayoutId(): Int =
